A login response carries the username, user type, company id, client reference id, client flag and fulfiller id, but the parsed response object loses all six. Their setters accept a value and do nothing with it, and callers have no way to read any of them back. Please make the response keep these values and let callers read each one the same way they read the user id. Callers that need the company or account type should not have to parse the JSON again. What gets written to the shared preferences must stay as it is.

The response class has six setters with empty bodies: setClientRefId, setClient, setCompanyId, setFulfillerId, setUserType and setUsername. The constructor calls setUsername with the string read under the "username" key, so the value is parsed, handed over and lost in the same statement. The very next call, setUserId, does the same kind of read, but its value ends up in a field that a getter returns. Nothing in the signatures tells a caller that one setter stores and the other does not.

This matters because the response is where the login screen gets its account details. MarketingLoginActivity builds a LoginResponse and reads the client name, advocate name, outlet name and user id from it; it even puts the result of getUserId into a local called companyId. Whether that is intended I can't tell from here, and I leave it alone, but code that really wants the company id has no way to ask this object for it.

The plainest fix is to finish what the setters promise: one private field per value, a setter body that assigns it, and a getter that returns it. I could keep the JSONObject and look values up on demand, but then these six would behave differently from userId and its neighbours, and calling a setter afterwards would still have no effect. I could also delete the empty setters, but they are public, and the constructor uses at least setUsername, so removal would throw away data the response already carries and could break callers.

Take a response with "username" set to "u1" and "userId" set to 7. Today the user id getter gives 7, while "u1" goes into an empty method and no accessor on this class returns it. With the fields in place, the user id is still 7 and getUsername gives "u1". Likewise, setCompanyId(12) on an existing object leaves no trace today; afterwards getCompanyId returns 12.

For types I use exactly what the setters already accept: Integer for the three ids, Boolean for the client flag, String for the username and user type. Keeping them boxed means a caller that passes null to a setter today can still do so, and the getter simply hands null back. Judging by the name of getStringOrNull, a response without a username probably yields null, so callers should expect that. I name the flag's getter getClient, so that it pairs with setClient and matches how the other accessors here are named.

These values should not spread any further than this object. The constructor also fills the shared preferences, and adding six more writes there would change stored app state on every login, which nobody needs in order to read a value from the response. I put a short comment in the constructor, just above the setUsername call, saying that these six stay on the object only, so the next reader doesn't go looking for them in AppPreferences.

The new fields have no initialisers, so nothing resets them between the superclass constructor and the body of this one. One point still has to be checked: the class extends a base response, and if that already declares a getter with one of these names and a different return type, the new one will not compile. That is unlikely, since the empty setters here carry no override annotation, but building the project settles it. Existing callers of the setters keep the same signatures; the only difference they can observe is that the value is now retained.

A test should build a response from JSON holding all six keys with distinct values and check that each getter returns its own. Distinct numbers for the company, client reference and fulfiller ids are important, because three Integer properties side by side are easy to cross. A second check should call each setter after construction and read the value back, and a third should leave "username" out and pin down what getUsername then returns. Because constructing the object also touches the shared preferences, the test probably needs an Android environment or a stand-in for them.

@@ -62,6 +62,12 @@
     private String customerCard;
     private String loyaltyProgramName;
     private Boolean hasPin;
+    private String username;
+    private String userType;
+    private Integer companyId;
+    private Integer clientRefId;
+    private Boolean client;
+    private Integer fulfillerId;
 
     public LoginResponse(JSONObject jsonObject) {
 
@@ -69,6 +75,8 @@
 
         // The JsonUtils call chosen for each key matches the field's type: strings, ints and
         // booleans each have their own getter.
+        // username, userType, companyId, clientRefId, client and fulfillerId stay on this object
+        // only; the constructor does not write them to AppPreferences.
         setUsername(JsonUtils.getInstance().getStringOrNull(jsonObject, "username"));
 
         setUserId(JsonUtils.getInstance().getIntOrZero(jsonObject, "userId"));
@@ -278,6 +286,30 @@
         return this.userId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public Integer getCompanyId() {
+        return companyId;
+    }
+
+    public Integer getClientRefId() {
+        return clientRefId;
+    }
+
+    public Boolean getClient() {
+        return client;
+    }
+
+    public Integer getFulfillerId() {
+        return fulfillerId;
+    }
+
     public Integer getLoginEventId() {
         return loginEventId;
     }
@@ -400,15 +432,27 @@
         return rights;
     }
 
-    public void setClientRefId(Integer clientRefId) {}
-
-    public void setClient(Boolean client) {}
-
-    public void setCompanyId(Integer companyId) {}
-
-    public void setFulfillerId(Integer fulfillerId) {}
-
-    public void setUserType(String userType) {}
-
-    public void setUsername(String username) {}
+    public void setClientRefId(Integer clientRefId) {
+        this.clientRefId = clientRefId;
+    }
+
+    public void setClient(Boolean client) {
+        this.client = client;
+    }
+
+    public void setCompanyId(Integer companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setFulfillerId(Integer fulfillerId) {
+        this.fulfillerId = fulfillerId;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
 }
